The filter field above the board list loses its effect whenever the list is rebuilt. If I type part of a board name and then tap refresh, the field still shows my text but the list shows every board again. After the screen is re-created (on rotation, for example), the field can come back holding text that filters nothing. The filter text should always match what the list shows, whenever the list is (re)loaded. A favorites folder, where the filter field is hidden, should never be narrowed by leftover filter text.

Filtering is driven entirely by the TextWatcher on mFilterBoardView. Each onTextChanged checks whether mAdapter is set and, if so, calls mAdapter.getFilter().filter(s). The filter is applied only at the moment the text changes, and only to the adapter installed at that moment.

bindBoards is where the list gets its adapter. On STATUS_OK it clears and refills mBoards, builds a fresh BoardInfoAutoCompleteTextAdapter, calls setOrder(mOrderMode) on it and hands it to mItemsView.setAdapter. A new adapter starts out unfiltered. Nothing in bindBoards looks at the filter field, so any text already in it has no effect on the adapter just installed.

Refresh shows the problem most directly. Take a list holding "abc" and "xyz". The user types "ab", and the watcher filters the current adapter down to "abc". Then the user taps the refresh button, which runs initData(true). For a normal root this fetches again and the callback calls bindBoards. The list now shows both "abc" and "xyz" while the field still reads "ab". The filter only comes back if the user edits the text again. The comment in bindBoards already claims that the chosen order carries over reloads because mOrderMode is re-applied. The filter has no such treatment, which is the gap.

View re-creation is the second route. onCreateView deliberately sets mAdapter to null, and the EditText has an id, so the framework probably restores its text right after onCreateView. That restore fires onTextChanged while mAdapter is still null, and the watcher drops it. The data then loads in onResume through initData(false), and bindBoards installs an unfiltered adapter. The user sees restored filter text over an unfiltered list. The existing comment on the watcher even says that typing before the first bindBoards "has no effect", and that is the behaviour to fix.

The fix I want is simple: whenever an adapter is installed, the current text of the filter field should be applied to it. The field is the single source of truth for the filter, so the adapter should read it rather than keep a copy. I will pull the filtering into one small private method that reads mFilterBoardView.getText() and passes it to mAdapter.getFilter().filter. The watcher calls that method, and bindBoards calls it right after setAdapter. Both paths then share the same rule, and the watcher no longer needs its own null check, because the helper returns early when mAdapter is null.

I considered keeping a copy of the last filter string in a field and re-applying that. It would add state that can drift from what the field shows, and on re-creation the restored text would still have to be reconciled with it. Reading the field directly avoids both problems, and the watcher's CharSequence argument is the same text the field returns anyway.

Favorites mode needs care. When initData finds that the root is a TYPE_FAV entry, it sets mIsFavorites, shows the search box and hides the filter field with View.GONE. A hidden field can still hold text, for example text restored during re-creation. If the helper applied that text, the folder's children would be narrowed by a string the user cannot see or clear. So the helper does nothing while mIsFavorites is true. Entering favorites mode also clears the filter field. Any stale text is then gone for good, and a later flip of the visibility cannot expose it.

The order of operations in the favorites branch matters. mIsFavorites is already set to true at the top of that block. By the time setText("") runs after the visibility change, the watcher's call into the helper sees favorites mode and returns, and no filtering happens on the way in. In that first initData of a view, mAdapter is also still null, so there would be nothing to filter even without the flag.

The favorites callback in addFav refills mBoards in place and calls mAdapter.resetData(). Since the helper never filters in favorites mode and the field is empty there, that path needs nothing extra. The _CATEGORIES_ branch reaches bindBoards synchronously with Status.STATUS_OK and gets the same treatment as the fetched roots. A refused categories refresh never calls bindBoards, so the existing, already filtered adapter stays as it is, which is right.

A non-OK status in bindBoards still leaves the previous adapter and list untouched. That adapter already reflects the field, because every text change went through the helper, so skipping the re-application there is correct. An empty field passes an empty constraint, which the adapter's filter probably treats as "show everything", the same as an unfiltered adapter. The only visible cost is one extra asynchronous filter pass per load.

onItemClick needs no change. It subtracts the header count and reads mAdapter.getCount() and mAdapter.getItem(position), which probably already reflect the filtered items. Once the filter is re-applied after a reload, clicks map to what is on screen instead of to a list that only looked filtered.

Some comments become false and need updating. The comment on the watcher says typing before the first bindBoards has no effect; it should now say the text is applied once bindBoards installs an adapter. The bindBoards comment should say the filter carries over reloads along with the order. The doc on mIsFavorites should mention that the filter text is not applied while it is true.

A test should load a normal root, type "ab" into the filter with entries "abc" and "xyz", trigger refresh, and check that the adapter count is one, not two. It should also build the view with text already in the filter field before the first load and check that the list comes up filtered. For a favorites root, it should confirm that the filter field ends up empty and that the adapter shows all of the folder's children.

@@ -77,7 +77,8 @@
     int mOrderMode;
     /**
      * Set once the root turns out to be a favorites folder and only cleared by onCreateView; while
-     * true the order button adds a favorite instead of toggling order.
+     * true the order button adds a favorite instead of toggling order, and the filter field's text
+     * is not applied to the list.
      */
     boolean mIsFavorites;
 
@@ -138,7 +139,7 @@
         mRefreshButton.setOnClickListener(this);
         mFilterBoardView = (EditText) v.findViewById(R.id.menu_board_filter);
         // Each text change filters through the current list adapter; before the first bindBoards
-        // there is no adapter and typing has no effect.
+        // there is no adapter yet, and the text is applied once bindBoards installs one.
         mFilterBoardView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                applyFilter();
             }
 
             @Override
@@ -248,6 +247,9 @@
                 setFav();
                 mSearchBoardView.setVisibility(View.VISIBLE);
                 mFilterBoardView.setVisibility(View.GONE);
+                // The hidden filter field must not keep text that could narrow the folder later;
+                // mIsFavorites is already set, so clearing it does not filter anything.
+                mFilterBoardView.setText("");
             }
             // Fetches with the local root captured at entry, so a replaced mRoot does not change
             // what is loaded here.
@@ -278,14 +280,25 @@
 
     private void bindBoards(Status status, List<BoardInfo> items) {
         // Any status other than OK keeps the previous list and adapter. On OK a new adapter is
-        // built with the current mOrderMode, so the chosen order carries over reloads.
+        // built with the current mOrderMode and the text in the filter field is applied to it, so
+        // both the chosen order and the filter carry over reloads.
         if (status == Status.STATUS_OK) {
             mBoards.clear();
             mBoards.addAll(items);
             mAdapter = new BoardInfoAutoCompleteTextAdapter(getActivity(),R.layout.board_info, mBoards, mRootFav, BoardInfoAutoCompleteTextAdapter.Mode.TITLE);
             mAdapter.setOrder(mOrderMode);
             mItemsView.setAdapter(mAdapter);
-        }
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // The filter field is the only record of the filter; its current text is applied to the
+        // current list adapter. Favorites mode hides the field, so nothing is filtered there.
+        if (mAdapter == null || mIsFavorites) {
+            return;
+        }
+        mAdapter.getFilter().filter(mFilterBoardView.getText());
     }
 
     @Override
